Every wrong-book submit uploads two photos and a record, and on a slow network that is the expensive step of this screen. The tests check one clean submit and one rejected submit. They never check that the upload runs only once when a user taps submit twice before the first answer arrives. They also never check that a rejected attempt leaves nothing behind to be sent with the next one. We want tests that fail as soon as either case reaches the server more than once. We also want the rejected case to show that the screen stays open.

Today the test class drives SubWrongActivity through one full submit and one rejected submit. The full submit takes both photos through photograph(), fills the question and answer texts, and picks the third item in the knowledge dialog. It then taps btn_sub once, calls settle(), and reads the single stored record back from server.wrongBook. The rejected submit fills only the question text, taps once, and checks the toast "请拍摄错题照片" and an empty wrong book.

The costly path on this screen is the send. Each accepted tap carries both JPEGs written under AppSettings.getQuestionDir along with the record. Neither test taps btn_sub more than once, so nothing pins how the screen reacts to a hurried second tap. A second tap that lands before the first upload answers would send both photos again. The server would then hold two entries in the wrong book. The current assertEquals(1, book.size()) cannot catch that, because the test taps only once.

The same gap exists after a rejection. The rejected test stops at the empty wrong book. It does not check what a later, valid submit sends. If a rejected attempt left something pending, the next accepted tap would send it too. The rejected test also checks nothing about the screen itself. A rejection that finished the activity would lose the user's typed question, and the test would not notice.

I want both cases to run through the same preparation as the first test, so the inputs match. The photo, text and knowledge steps in the first test are nine lines that build one complete, valid wrong question. I move them into a private helper that the first test and the two new tests call. The first test keeps every assertion it has. Only its setup lines move, so the field-by-field check of qsDesc, asDesc, categoryLevel1Id, categoryLevel2Id, qsImg and asImg stays as strict as it is. The helper is an instance method, not a static one. listIn and row come from QaTestSupport, and they may well be instance members there. An instance method can call them either way, and it can still call the static photograph().

I considered a simpler route: tap twice in the existing test and keep the book.size() check there. That would blur what the first test is about, which is that each field arrives intact. A failure would then not say whether the fields or the repeat had gone wrong. A separate test with its own name keeps the two apart. I also thought about counting the files in the question directory. writeJpeg in the test itself puts those files there, so their number says nothing about the activity. The server's stored wrong book is the only place this class can see what was really sent, so both new tests assert on it.

In the double-tap test both performClick calls come before settle(). settle() is probably what lets the queued network work and the main looper run. So the second tap lands while the first send is still outstanding, which is the hurried-user case I mean. After settle() the test expects the same toast "\u63d0\u4ea4\u6210\u529f" as the first test, isFinishing() true, and exactly one entry in the wrong book. Here is one example input: the prepared question, tapped twice. If the screen does not guard the second tap, the server holds two records and the test fails on the size check with 2 against 1. If it does guard, the server holds one.

In the rejection test I set the question text first, as the existing rejected test does. That way the first tap fails for the missing photo and not for some earlier text check whose toast I cannot rely on. After the tap and settle(), the toast must be "请拍摄错题照片". The test then prepares the full question through the helper, taps once more and settles. The wrong book must then hold exactly one entry. If the rejected attempt had left a send pending, the count would be 2. If the valid tap were somehow blocked by state left over from the rejection, the count would be 0. Either result fails.

I also sharpen the existing rejected test with assertFalse(activity.isFinishing()) next to its toast and empty-book checks. It keeps those two checks unchanged. A successful submit finishes the screen, as the first test asserts, so a rejection must not. The comment above those checks is updated to say the screen stays open. The assertFalse import joins the other static org.junit.Assert imports.

The header comment lists what the class covers, so it gains a sentence for the double tap and the follow-up after a rejection. Otherwise it would go on describing only two cases. The knowledge-dialog comment moves into the helper with the lines it explains. No production code, server call or stored field changes. Only the expectations on SubWrongActivity are tightened.

These tests pin down three things: a repeated tap on btn_sub does not reach the server twice, a rejected submit neither finishes the screen nor leaves work behind, and the accepted path still stores one record with the same fields as before.

@@ -2,11 +2,14 @@
  * Tests of adding a question to the wrong book. open() logs the seeded user in and builds
  * SubWrongActivity. photograph() taps a photo box, checks the camera type, writes a JPEG under the
  * expected name in the question directory and delivers RESULT_OK. A full submit is read back from
- * the server's stored record field by field. A submit without a question photo sends nothing.
+ * the server's stored record field by field. A submit without a question photo sends nothing and
+ * keeps the screen open. Since each send uploads both photos, a double tap on submit and a valid
+ * submit after a rejected one must each reach the wrong book exactly once.
  */
 package com.velbelia.cma.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,8 @@
 		return Robolectric.buildActivity(SubWrongActivity.class).setup().get();
 	}
 
-	@Test
-	public void aWrongQuestionWithItsAnswerReachesTheWrongBookFieldByField() throws Exception {
-		SubWrongActivity activity = open();
+	/** Takes both photos, fills both texts and picks the third knowledge item, ready to submit. */
+	private void fill(SubWrongActivity activity) throws Exception {
 		photograph(activity, R.id.iv_question_photo, 0, AppSettings.getQuestionPicName());
 		photograph(activity, R.id.iv_answer_photo, 1, AppSettings.getAnswerPicName());
 		((EditText) activity.findViewById(R.id.et_question)).setText("经营杠杆系数的计算");
@@ -64,6 +66,12 @@
 		// and the third item is tapped.
 		ListView items = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		items.performItemClick(row(items, 2), 2, 0);
+	}
+
+	@Test
+	public void aWrongQuestionWithItsAnswerReachesTheWrongBookFieldByField() throws Exception {
+		SubWrongActivity activity = open();
+		fill(activity);
 		activity.findViewById(R.id.btn_sub).performClick();
 		settle();
 		assertEquals("\u63d0\u4ea4\u6210\u529f", ShadowToast.getTextOfLatestToast());
@@ -84,14 +92,43 @@
 	}
 
 	@Test
+	public void aDoubleTapOnSubmitSendsTheWrongQuestionOnce() throws Exception {
+		SubWrongActivity activity = open();
+		fill(activity);
+		// Both taps land before settle(), so the second comes while the first upload is still
+		// outstanding. Each send carries both photos, so the second tap must not send again.
+		activity.findViewById(R.id.btn_sub).performClick();
+		activity.findViewById(R.id.btn_sub).performClick();
+		settle();
+		assertEquals("\u63d0\u4ea4\u6210\u529f", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals(1, server.wrongBook(ExamServer.SEED_MOBILE).size());
+	}
+
+	@Test
 	public void withoutAQuestionPhotoNothingIsSent() {
 		SubWrongActivity activity = open();
 		((EditText) activity.findViewById(R.id.et_question)).setText("经营杠杆系数的计算");
 		activity.findViewById(R.id.btn_sub).performClick();
 		settle();
 		// Although the question text is filled, the missing photo stops the submit with a toast,
-		// and the server's wrong book stays empty.
+		// the screen stays open, and the server's wrong book stays empty.
 		assertEquals("请拍摄错题照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		assertTrue(server.wrongBook(ExamServer.SEED_MOBILE).isEmpty());
 	}
+
+	@Test
+	public void aValidSubmitAfterARejectedOneSendsExactlyOnce() throws Exception {
+		SubWrongActivity activity = open();
+		((EditText) activity.findViewById(R.id.et_question)).setText("经营杠杆系数的计算");
+		activity.findViewById(R.id.btn_sub).performClick();
+		settle();
+		assertEquals("请拍摄错题照片", ShadowToast.getTextOfLatestToast());
+		// The rejected tap must leave nothing pending: the next valid tap sends one record.
+		fill(activity);
+		activity.findViewById(R.id.btn_sub).performClick();
+		settle();
+		assertEquals(1, server.wrongBook(ExamServer.SEED_MOBILE).size());
+	}
 }
